The withdrawal test accepts the two refused attempts too easily. An amount below the fee passes even if a dialog opens behind the toast, and the unpaid attempt is judged before delayed screen work has run. Both refusals should fail the test when the screens move on anyway.

The step with an amount below the fee says in its comment that the screen refuses it with a toast and opens no dialog, but only the toast text is asserted. The unpaid step has a similar hole: as soon as the toast 提现未完成：测试服务不付款 is seen, the balance is read and compared with 500.00. At that moment anything the screen has queued for later has not run, so the check mostly confirms the text that was already there.

The first gap matters because the test goes straight on to enter 100. The next step probably looks its dialog up by tag, so one wrongly opened for the amount 1 could be taken for the right one. Suppose the screen shows 提现金额不能低于手续费 and still opens the fee dialog: today that assertion passes and the test carries on. With a check that neither input_pwd_error nor input_pwd is present in the fragment manager, it stops right there with a message naming the fee dialog. The click helper probably drains the main looper, so a dialog requested by the tap should already be registered when I look.

For the unpaid attempt I advance the main looper by one second before judging, then require that the deposit screen is not finishing and that the balance still reads 500.00. If an unpaid reply queued a close of the screen half a second later, the present lines would read 500.00 and go on; the new ones run that close and fail. I prefer moving the looper's clock to a real sleep, since sleeping the test thread does not run main looper work. The second is chosen to match the delay I expect on the paid path, which still has to be checked against the screen itself.

There is a limit I accept: advancing the looper does not wait for a server reply still in flight, so a balance reload that arrives later than this could slip past. The existing balance assertion stays, only later, and the password entry that follows still uses the same grid. What the test should pin down is that a refusal leaves the user where they were: no dialog after an amount below the fee, and an open deposit screen with an untouched balance after an unpaid attempt.

@@ -12,6 +12,8 @@
 import static com.zj.hlj.ui.AppStart.next;
 import static com.zj.hlj.ui.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,12 @@
         // An amount of 1 is below the 2.00 fee, so the screen refuses it with a toast and opens no
         // dialog.
         assertEquals("提现金额不能低于手续费", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a dialog opened here would be taken by the
+        // next step for its own.
+        assertNull("fee dialog opened for a refused amount",
+                deposit.getSupportFragmentManager().findFragmentByTag("input_pwd_error"));
+        assertNull("password dialog opened for a refused amount",
+                deposit.getSupportFragmentManager().findFragmentByTag("input_pwd"));
 
         ((EditText) page.findViewById(R.id.cet_get_money)).setText("100");
         Thread.sleep(1100);
@@ -108,6 +116,10 @@
         grid.setPassword("246810");
         // The stand-in pays nothing out unless the test pays.
         waitUntil(() -> "提现未完成：测试服务不付款".equals(ShadowToast.getTextOfLatestToast()));
+        // Work delayed behind the toast has to run first; checked at once, a screen about to close
+        // would still look untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("deposit screen closed without a payout", deposit.isFinishing());
         assertEquals("500.00", text(wallet.findViewById(R.id.tv_balance)));
         // The flag is static and read by the server code, so the finally block clears it even when
         // the wait fails.
